The end-to-end form tests repeat the same waiting and lookup code many times. There is the toast wait with a fixed five-second limit, the wait for a layout followed by a 500 ms settle and a fetch of the active layout, and the hand-built JSON for the stored login data. The ad and Home checks also repeat the same image-description filter, and the ad rotation check is written out twice. These copies make the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with every assertion, text, timeout and stored value unchanged.

The test class drives the launched app through several layouts. Each test repeats a handful of small mechanics inline. The most frequent is waiting for a toast: `waitFor(() -> String.valueOf(AppDriver.toast()).contains(...), 5000)` appears for the registration message, for both password-change answers and for the refused re-login. Every copy uses the same five-second limit and the same `String.valueOf` guard, so that a missing toast reads as "null" rather than throwing. Only the expected text differs between the copies.

The second repeated piece is arriving on a layout that a tap opened. After "About guests" and after "Change Password" the test waits for `active()` to equal the layout id within 5000 ms, then calls `settle(500)`, and in the first case also fetches `Application.getTheLM().getActiveLayout()`. The event-detail step in the last test does the same thing with an extra condition, `shows("Open this event")`, followed by the same settle and a fetch of the active layout to read its first composite. These are one operation: wait for this layout, optionally also for this condition, let it settle, and hand it back. I want a helper that takes the id, the extra condition and the limit, plus a short form for the common case of no extra condition and 5000 ms. The short form passes `() -> true`, so its wait condition reduces to exactly `active() == layoutId`, as before.

I leave `load` alone. It also waits and settles, but it first calls `Load`, waits for a container with a 20000 ms limit and settles for 600 ms. Folding it into the new helper would need more parameters than it saves. I also leave the waits that are not followed by a settle: the Back press to 40000010, the Home tap and the event switch. Routing them through the helper would add a settle that those steps do not have today, and this change should not alter timing anywhere.

The third piece is the image lookup by content description. The ad test filters `views(ImageView.class)` by `String.valueOf(v.getContentDescription()).matches("CoolAir Systems|GreenHeat Pumps")` twice: once inside the wait and once to pick the image. It then reads `String.valueOf(ad.getContentDescription())` three more times. The Home test filters the same way with `"Home".equals(...)`. I plan a static `description(View)` for the null-safe read and an instance `described(String pattern)` that returns the matching images of the top screen as a list. The list is collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import.

The Home lookup deserves care, because it moves from `equals` to `matches`. `String.matches` demands a full match of the whole string, and "Home" holds no regex metacharacters. A description of "Home" matches under both. "Home page" fails both, because equals compares the whole string and matches anchors at both ends. A view without a description gives "null", which fails both. The check is therefore exactly as strict as before. `described("Home").get(0)` also behaves like `findFirst().get()`, in that it throws when nothing matches, though with an index error instead of a `NoSuchElementException`. The test fails in that case either way.

In the ad test the wait becomes `!described(ads).isEmpty()`. That is the same predicate as the old `anyMatch` over the same views with the same pattern. The chosen image is the first match, as before. I keep the pattern in a local `ads` variable, since only this test uses it and a class constant would sit far from its single use.

The rotation is written out twice as "refresh the first composite, settle 300 ms, read the description". A helper `refresh(Composite, ImageView)` does those three steps and returns the description. The first rotation gives `second`, and the assertion that it differs from `first` and matches the pattern stays the same except that the pattern is read from `ads`. The second rotation is asserted to bring back `first`, as before. The `Refresh(null)` call, the settle length and the image being read are all the same as in the inline code.

The floor-plan test builds the login data JSON twice by hand. Apart from the user name and password, the two strings are the same. A static `storeLogin(user, password)` concatenates the values into the same template and calls `setValue(5, ..., 1)` as before. The string must stay exactly the same, because `HTMLView.Login` probably reads those ids back. For "demo" and "wrong" the helper yields `{"DataList":[{"Id":2300006,"Value":"demo"},{"Id":2300008,"Value":"wrong"}]}`. For "guest" and "guest123" it yields the second literal exactly, with the same quoting, ids and order. Nothing about the stored format changes.

The guest test also counts rows by name twice with `AppDriver.rows("SELECT * FROM Guest WHERE Name = '...'").size()`. That pins down that neither refused save wrote a row. A small `guestsNamed(name)` keeps both assertions equal to zero and makes it obvious they ask the same question. The saved-record query further down selects specific columns and reads their values, so it stays inline.

Everything else in the tests stays put: the store checks, the forward-sync lookup, the WebView URL checks, the audit-log wait and the advertisement manager assertions. The intent and outside-link assertions in the ad test stay as they are too. This is purely a reshaping of repeated mechanics, and no assertion is dropped, loosened or given a different limit.

The helpers go right after `composite`, next to the other small lookups such as `views`, `shows` and `active`. They follow the file's style: tabs, braces on their own lines, short Javadoc comments where the purpose is not obvious, and `throws InterruptedException` on anything that waits or settles, matching `waitFor` and `settle`. `awaitActive` returns the active layout, so the "About guests" step can assign it straight to `page`. The event step reads its composite from the returned layout instead of calling `getActiveLayout()` again.

One edge worth checking is the `also` condition in `awaitActive`. It is evaluated only after `active() == layoutId` holds, exactly like the original `&&` in the event-detail wait, so `shows` still runs only once the right layout is up. The settle still comes after the combined wait has ended, as in the inline code.

Once the tests are restructured, each one has to keep the same number and order of assertions: the toast texts, the layout ids 40000020, 12000835 and 40000060, the 5000 ms limits and the `"2"` event id. Each helper should be called only where its body is exactly the code it stands for. The remaining inline waits differ in limit, settle or comparison (the "Periodic sync disabled" check uses equality, not contains), and they stay as they are so that nothing becomes more lenient.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,55 @@
 		return null;
 	}
 
+	/** Waits until the layout is the active one and the condition holds, lets it settle and returns it. */
+	Layout awaitActive(int layoutId, BooleanSupplier also, long ms) throws InterruptedException
+	{
+		waitFor(() -> active() == layoutId && also.getAsBoolean(), ms);
+		settle(500);
+		return Application.getTheLM().getActiveLayout();
+	}
+
+	Layout awaitActive(int layoutId) throws InterruptedException
+	{
+		return awaitActive(layoutId, () -> true, 5000);
+	}
+
+	/** Waits until the last toast contains the text. */
+	void waitForToast(String text) throws InterruptedException
+	{
+		waitFor(() -> String.valueOf(AppDriver.toast()).contains(text), 5000);
+	}
+
+	static String description(View v)
+	{
+		return String.valueOf(v.getContentDescription());
+	}
+
+	/** The images on the top screen whose content description matches the pattern. */
+	List<ImageView> described(String pattern)
+	{
+		return views(ImageView.class).stream().filter(v -> description(v).matches(pattern)).collect(Collectors.toList());
+	}
+
+	/** Refreshes the cell as its timer would and returns the description the image shows afterwards. */
+	String refresh(Composite cell, ImageView image) throws InterruptedException
+	{
+		cell.Refresh(null);
+		settle(300);
+		return description(image);
+	}
+
+	static int guestsNamed(String name)
+	{
+		return AppDriver.rows("SELECT * FROM Guest WHERE Name = '" + name + "'").size();
+	}
+
+	/** Stores the login data that the page's Login sends again. */
+	static void storeLogin(String user, String password)
+	{
+		Application.getTheConfigMgr().setValue(5, "{\"DataList\":[{\"Id\":2300006,\"Value\":\"" + user + "\"},{\"Id\":2300008,\"Value\":\"" + password + "\"}]}", 1);
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -126,11 +176,11 @@
 		e.get(0).setText("Hal Jones");
 		_app.click("Save");
 		assertTrue(AppDriver.toast(), AppDriver.toast().contains("mandatory") && AppDriver.toast().contains("E-mail"));
-		assertEquals(0, AppDriver.rows("SELECT * FROM Guest WHERE Name = 'Hal Jones'").size());
+		assertEquals(0, guestsNamed("Hal Jones"));
 		e.get(1).setText("hal.example.org");
 		_app.click("Save");
 		assertEquals("Invalid e-mail address", String.valueOf(e.get(1).getError()));
-		assertEquals(0, AppDriver.rows("SELECT * FROM Guest WHERE Name = 'Hal Jones'").size());
+		assertEquals(0, guestsNamed("Hal Jones"));
 
 		// Save: the row is in the store, marked for forward sync, and the form shows the saved record
 		e.get(1).setText("hal@example.org");
@@ -154,13 +204,11 @@
 		_app.click("Register at the desk");
 		assertNotNull(AppDriver.dialog());
 		_app.click("OK");
-		waitFor(() -> String.valueOf(AppDriver.toast()).contains("Hal Jones is registered"), 5000);
+		waitForToast("Hal Jones is registered");
 
 		// Mode 1: the web page opens with the guest's id as its context; Back returns to the form
 		_app.click("About guests");
-		waitFor(() -> active() == 40000020, 5000);
-		settle(500);
-		Layout page = Application.getTheLM().getActiveLayout();
+		Layout page = awaitActive(40000020);
 		assertEquals(id, composite(page, 0).getValue("-1"));
 		WebView web = views(WebView.class).get(0);
 		assertEquals(_srv.getBaseUrl() + "/guests.html", shadowOf(web).getLastLoadedUrl());
@@ -175,16 +223,15 @@
 
 		// Change Password opens 12000835; unmatched passwords are refused by the server's answer
 		_app.click("Change Password");
-		waitFor(() -> active() == 12000835, 5000);
-		settle(500);
+		awaitActive(12000835);
 		_app.edits().get(0).setText("demo123");
 		_app.edits().get(1).setText("newpass1");
 		_app.edits().get(2).setText("newpass2");
 		_app.click("Change Password");
-		waitFor(() -> String.valueOf(AppDriver.toast()).contains("Passwords do not match"), 5000);
+		waitForToast("Passwords do not match");
 		_app.edits().get(2).setText("newpass1");
 		_app.click("Change Password");
-		waitFor(() -> String.valueOf(AppDriver.toast()).contains("Your password has been changed"), 5000);
+		waitForToast("Your password has been changed");
 	}
 
 	@Test
@@ -205,10 +252,10 @@
 
 		// re-login with the stored login data: a good one stores the new token, a stale one is refused
 		renvolia.mobile.framework.ui.HTMLView page = (renvolia.mobile.framework.ui.HTMLView) composite(Application.getTheLM().getActiveLayout(), 0);
-		Application.getTheConfigMgr().setValue(5, "{\"DataList\":[{\"Id\":2300006,\"Value\":\"demo\"},{\"Id\":2300008,\"Value\":\"wrong\"}]}", 1);
+		storeLogin("demo", "wrong");
 		page.Login();
-		waitFor(() -> String.valueOf(AppDriver.toast()).contains("Invalid user name or password"), 5000);
-		Application.getTheConfigMgr().setValue(5, "{\"DataList\":[{\"Id\":2300006,\"Value\":\"guest\"},{\"Id\":2300008,\"Value\":\"guest123\"}]}", 1);
+		waitForToast("Invalid user name or password");
+		storeLogin("guest", "guest123");
 		Application.setUserToken("", 1);
 		page.Login();
 		waitFor(() -> Application.getUserToken(1).length() > 0, 5000);
@@ -219,18 +266,13 @@
 	{
 		launch();
 		Layout l = load(40000050, null);
-		waitFor(() -> views(ImageView.class).stream()
-				.anyMatch(v -> String.valueOf(v.getContentDescription()).matches("CoolAir Systems|GreenHeat Pumps")), 5000);
-		ImageView ad = views(ImageView.class).stream()
-				.filter(v -> String.valueOf(v.getContentDescription()).matches("CoolAir Systems|GreenHeat Pumps")).findFirst().get();
-		String first = String.valueOf(ad.getContentDescription());
-		composite(l, 0).Refresh(null);
-		settle(300);
-		String second = String.valueOf(ad.getContentDescription());
-		assertTrue(first + " then " + second, !first.equals(second) && second.matches("CoolAir Systems|GreenHeat Pumps"));
-		composite(l, 0).Refresh(null);
-		settle(300);
-		assertEquals(first, String.valueOf(ad.getContentDescription()));
+		String ads = "CoolAir Systems|GreenHeat Pumps";
+		waitFor(() -> !described(ads).isEmpty(), 5000);
+		ImageView ad = described(ads).get(0);
+		String first = description(ad);
+		String second = refresh(composite(l, 0), ad);
+		assertTrue(first + " then " + second, !first.equals(second) && second.matches(ads));
+		assertEquals(first, refresh(composite(l, 0), ad));
 
 		_app.outside.clear();
 		ad.performClick();
@@ -261,8 +303,7 @@
 		waitFor(() -> "Periodic sync disabled".equals(AppDriver.toast()), 5000);
 		assertFalse(Application.isAutoSyncEnabled());
 
-		View home = views(ImageView.class).stream()
-				.filter(v -> "Home".equals(String.valueOf(v.getContentDescription()))).findFirst().get();
+		View home = described("Home").get(0);
 		home.performClick();
 		waitFor(() -> active() == 12002367 && !shows("Pause auto sync"), 10000);
 	}
@@ -280,9 +321,8 @@
 				.noneMatch(t -> t.getText().toString().contains("Winter")))
 			row++;
 		lv.performItemClick(lv.getChildAt(row - lv.getFirstVisiblePosition()), row, lv.getItemIdAtPosition(row));
-		waitFor(() -> active() == 40000060 && shows("Open this event"), 5000);
-		settle(500);
-		assertEquals("2", composite(Application.getTheLM().getActiveLayout(), 0).getValue("-1"));
+		Layout detail = awaitActive(40000060, () -> shows("Open this event"), 5000);
+		assertEquals("2", composite(detail, 0).getValue("-1"));
 		_app.click("Open this event");
 		waitFor(() -> Application.getTheLM().getActiveLayout().getEventId() == 2, 30000);
 		assertTrue(StoreMgr.checkDataBaseFileExistence(2));
